The load-more footer always shows the same shared wording when a list runs out. Let a screen supply its own end-of-list text, including while the footer is already on display, so that the message can suit the list. Screens that supply nothing must keep today's wording.

When the status becomes NO_MORE, the footer shows loadEndView and sets noMoreText from ResourceUtils.getString("status_no_thing_more"). The resource name is fixed in that branch, so every list that uses this footer ends with the same sentence. The noMoreText view is a public field, so a screen could write to it directly. However, the field is null until the view exists, and the next NO_MORE status overwrites whatever the screen wrote.

I want the footer to own the wording, so I add a nullable noMoreMessage property and let the NO_MORE branch read it. Null means the shared string, which keeps the default for callers that never touch the property. I prefer a property to a constructor parameter because a screen may only learn the right wording after it has built the footer, for example when a filter changes. The type is CharSequence, since a TextView accepts styled text as well as a String.

Timing is the main edge case. If the message changes while the end section is already visible, waiting for another NO_MORE would leave the old sentence on screen, so the setter also refreshes the view. Before the view exists, the safe call on noMoreText skips the assignment, but the value is stored and the next NO_MORE uses it. The setter changes only the text and never the visibility, so setting a message during loading does not reveal the end section. Only null falls back to the shared string; any other value is shown as given.

Today NO_MORE always yields the status_no_thing_more string. With noMoreMessage set to "No more orders", NO_MORE shows "No more orders" instead, and setting it back to null restores the shared string at once. A test should pin down the unset default, a message set before the view is created, a message changed after NO_MORE, and the reset to null.

@@ -31,6 +31,21 @@
     var loadMoreView: View? = null
     var loadingIcon: ImageView? = null
     var loadingText: TextView? = null
+
+    /**
+     * Text of the end section, or null for the shared "status_no_thing_more" string. A change made
+     * after onCreateView shows at once; one made earlier is applied by the next NO_MORE status.
+     */
+    var noMoreMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoMoreText()
+        }
+
+    // Sets the text only. The visibility of the end section is left to onStatusChanged.
+    private fun updateNoMoreText() {
+        noMoreText?.text = noMoreMessage ?: ResourceUtils.getString("status_no_thing_more")
+    }
 
     override fun onCreateView(context: Context): View {
         val runtimeDirector = m__m
@@ -81,7 +96,7 @@
             // Shows only the end section and hides the loading section.
             ISoraLoadMoreAction.Status.NO_MORE -> {
                 loadEndView?.showView()
-                noMoreText?.text = ResourceUtils.getString("status_no_thing_more")
+                updateNoMoreText()
                 loadMoreView?.hideView()
             }
             else -> {}
